The search tests only ever start from one point. The starting points dialog and the search take a list, but no case checks what happens when that list holds more than one entry. In particular, nothing checks that a point matching no object is harmless when another point does match. We want a case that searches from T_ORDERS together with a pattern that finds nothing. It should confirm that both points are kept, that no "No results!" warning appears, and that the results match the T_ORDERS-only search. The header comment should describe the new case.

Today every test goes through `startFrom(StartingPoints.Type type, String value)`. It clears the shared `StartingPointList`, adds one `StartingPointFx` built from the type and value, and then clicks `#bStartingPoints` and `OK` so the program takes up the list. So the only lists the search ever sees have exactly one entry. Three cases use that entry, with two values between them. One is the short name `T_ORDERS`, which gives "Showing 1 out of 3". The other is the full-name pattern `com.shop.none.%`, which gives the "No results!" header and "Showing 0 out of 0".

That leaves a gap in something users do all the time, which is entering several starting points. There are two worries. One is that combining the points goes wrong. The other is that a single empty point poisons the whole run, for example by raising the no-results warning although another point produced chains. Both are worth pinning down, and the two single-point cases already give us the expected answer for the combined one.

The helper is the first thing to change. I do not want to copy its click sequence into the new test. So the real work moves into a varargs overload, `startFrom(StartingPointFx... points)`. It clears the list, adds each point in turn and presses OK. The existing two-argument form becomes a one-line delegate that builds the single `StartingPointFx` exactly as before, so the three existing tests behave identically. I add the points with a plain loop over `add`, which is already used on the list. `setAll` or `addAll` would also work, but I am not certain which list type `getList()` returns. The Javadoc moves to the overload that does the work, and the short form gets its own one-line comment.

I considered a different design: search from T_ORDERS alone, take a snapshot of `ChainList`, then search again from both points and compare the two lists. That would mean two searches in one test. The order of chains across two runs is also not something the file relies on anywhere. The first test already fixes the concrete values for T_ORDERS: name, chain length 5, 2 languages, 1 link in a loop, violation index 463 and 4 distinct violations. So asserting those same values against the combined search is simpler and just as strong.

The new test builds two points with the same constructor pattern the helper uses, where the value is also the description. One is `stpShortName` "T_ORDERS" and the other is `stpFullName` "com.shop.none.%". I keep the pattern in a local so the lines stay within the file's width. After `startFrom` I assert that the shared list still holds 2 entries. That catches a dialog OK which drops or merges the second point. After `search()` I assert that no `.dialog-pane` can be found, using the same `lookup(...).tryQuery().isEmpty()` form the cancel test uses for the Progress view. That means the empty point does not trigger the warning.

Then come the results. With the present lines, a single "com.shop.none.%" gives "Showing 0 out of 0" plus a warning, and a single "T_ORDERS" gives "Showing 1 out of 3". With the new case, both together should give "Showing 1 out of 3" and one table row. That row should be named "T_ORDERS", with chain length 5 and violation index 463. If the program ever ran only the last point, the status would read "Showing 0 out of 0" and a warning would show, so both assertions would fail. If it added the same chains twice, the "out of 3" count would change.

One edge case remains: the dialog itself might reorder or deduplicate the entries. I deliberately check only the count of 2, not the order, because the search result should not depend on the order. The new test also leaves the run options alone, so it needs none of the health-factor restore that the cancel test does. The default options and filters stay in effect for the other tests.

Finally, the file's header comment lists each search the class runs. I add a sentence for the combined search so the comment stays accurate. The class Javadoc still says the searches start from T_ORDERS, and that remains true because T_ORDERS is among the points.

@@ -1,6 +1,8 @@
 /*
  * Runs searches from a single starting point with the default run options and filters. One search
- * checks the chain that passes the filters, one finds nothing and gets a warning, and one starts a
+ * checks the chain that passes the filters, one finds nothing and gets a warning, one starts from
+ * T_ORDERS and a pattern that matches nothing and checks it finds what T_ORDERS alone finds without
+ * a warning, and one starts a
  * second search and cancels it. The cancel case declines the first prompt, waits for the jobs to
  * finish, then confirms. It then checks that the chains from before are kept, and puts the default
  * health factor back for the other tests.
@@ -34,12 +36,21 @@
 class SearchTest extends FxTest {
 
     /**
-     * Replaces the shared starting point list, then opens the starting points dialog and presses
-     * OK so the program takes up the new list.
+     * Starts from a single point whose description is its value.
      */
     private void startFrom(StartingPoints.Type type, String value) {
+        startFrom(new StartingPointFx(type, value, value));
+    }
+
+    /**
+     * Replaces the shared starting point list with the given points, then opens the starting
+     * points dialog and presses OK so the program takes up the new list.
+     */
+    private void startFrom(StartingPointFx... points) {
         StartingPointList.getInstance().getList().clear();
-        StartingPointList.getInstance().getList().add(new StartingPointFx(type, value, value));
+        for (StartingPointFx point : points) {
+            StartingPointList.getInstance().getList().add(point);
+        }
         clickOn("#bStartingPoints");
         clickOn("OK");
     }
@@ -60,6 +71,27 @@
         assertEquals(4, chain.getDistinctViolations());
         // A search saves its run options, so the default depth of 8 is then in the file.
         assertEquals("8", SampleDb.savedSettings().getProperty("run.option.depth"));
+    }
+
+    @Test
+    void searchFromSeveralStartingPointsKeepsTheChainsOfTheOneThatMatches() throws Exception {
+        // The pattern matches no object, so only T_ORDERS adds chains.
+        String none = "com.shop.none.%";
+        startFrom(
+                new StartingPointFx(StartingPoints.Type.stpShortName, "T_ORDERS", "T_ORDERS"),
+                new StartingPointFx(StartingPoints.Type.stpFullName, none, none));
+        // Both points are still there after OK in the starting points dialog.
+        assertEquals(2, StartingPointList.getInstance().getList().size());
+        search();
+        // The empty point raises no "No results!" warning, since T_ORDERS found chains.
+        assertTrue(lookup(".dialog-pane").tryQuery().isEmpty());
+        // The same results as a search from T_ORDERS alone.
+        assertEquals("Showing 1 out of 3", text("#lFilterStatus"));
+        assertEquals(1, table().getItems().size());
+        ObjectChainFx chain = table().getItems().get(0);
+        assertEquals("T_ORDERS", chain.getName());
+        assertEquals(5, chain.getChainLength());
+        assertEquals(463, chain.getViolationIndex());
     }
 
     @Test
